The options list can only be shown as something to edit. A host that wants to display a roster's options without allowing changes has to leave every tap callback unset, and the rows can still react to touch as if they did something. Let the host present the whole list as read-only, and switch that on or off while rows are showing. Lists stay editable by default.

The only control a host has over interaction on every kind of row today is the group of nullable tap callbacks. As the comment above them says, a callback left null makes the matching tap do nothing. That silences the action, but it has to be done for each callback separately, and nothing in `onBindViewHolder` tells the row itself that it is inert. The bind calls probably install a click listener on each row root, and `setOnClickListener` makes a view clickable, so a row with a null callback would still show press feedback and be announced as clickable by accessibility services.

I want one `isReadOnly` property on the adapter that acts on the row view's `isClickable`. Checking the flag before each `invoke` would stop the actions but leave the misleading feedback. Reusing `isEnabled` is worse, because the comment on the warlord row says `isEnabled` and the text colour already express a disabled state there. A read-only list should still distinguish an available row from a greyed one, so I leave both of those alone.

Order matters inside `onBindViewHolder`. If clickability were set before the `when`, a listener installed during the bind would turn it back on, so it has to be applied after the `when`. It also has to be written in both directions on every bind, since a holder last used in read-only mode can be recycled after the mode is switched off. For a `Warlord` row with `isReadOnly` false, the view ends up clickable and `onWarlordTapped` is reached as before. With `isReadOnly` true, the same row gets the same content, but its view is not clickable and the callback is not reached.

Switching the mode while rows are showing needs a notification. A plain `notifyItemRangeChanged` would rebind every row and, with the default item animator, cross-fade them although no content changed. I pass a private payload object instead, and the payload overload of `onBindViewHolder` updates only clickability when every payload is that object. An empty list or any other payload goes to `super`, which performs the full bind, so a content change arriving together with a mode change is not lost. Assigning the value the property already has returns early, and with no rows the notification covers zero items. The setter notifies the adapter, so it belongs on the main thread, and its comment says so.

The fragment that hosts this adapter constructs it without arguments and calls `asyncUpdate(items)`. Both keep working, and the false default keeps its rows tappable. Tests should pin down that a click on a bound row reaches its callback by default, that the view is not clickable once `isReadOnly` is true, and that setting it back to false restores the tap. The row layout still has to be checked for a clickable child or a bound clickable attribute, because this change only governs the root view.

@@ -38,8 +38,22 @@
      */
     private val updateMutex = Mutex()
     /**
+     * Marks a change notification that concerns isReadOnly only, not the content of the row.
+     */
+    private val readOnlyPayload = Any()
+    /**
+     * When true, the rows are shown as usual but cannot be tapped. Rows already on screen follow
+     * a change of this value, so it should be set from the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, readOnlyPayload)
+        }
+    /**
      * Tap callbacks are set by the host and called with ?.invoke, so a callback left null makes
-     * the matching tap do nothing.
+     * the matching tap do nothing. None of them is reached by a tap while isReadOnly is true.
      */
     var onWarlordTapped: (() -> Unit)? = null
     var onFactionBonusTapped: ((FactionBonusGroup) -> Unit)? = null
@@ -110,6 +124,20 @@
             is ValiditySectionOptionsSection.UnitBonus -> (holder as UnitBonusHolder).bind(row)
             is ValiditySectionOptionsSection.Warlord -> bindWarlordRow(row, holder)
         }
+        // Must come after the bind above, because setOnClickListener makes the view clickable.
+        applyReadOnly(holder)
+    }
+
+    /**
+     * A switch of isReadOnly only touches clickability. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === readOnlyPayload }) applyReadOnly(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun applyReadOnly(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isClickable = !isReadOnly
     }
 
     /**
